The request monitor collects every declined lock for a keyholder and sends it as one SMS, such as "A,B, declined.". A keyholder with many declined locks can get a text far longer than a single SMS carries, and we have no control over that. I want an optional per-task limit on message length, settable with setMaxSmsLength. When the list would go past the limit, it is split across several messages, each ending in " declined.". Only the schedules named in a message that was actually sent get marked handled. With no limit set, behaviour stays exactly as it is today.

Today, once all pages are scanned, run() walks message.keySet(). For each user it joins every lock description with a trailing comma, appends " declined.", and calls smsService.smsUser once. If that call returns true, every RequestSchedule in declined.get(userId) goes to confirmHandledRequest. So the message length grows with the number of declined locks and has no bound. The comment where locks are grouped says so outright: each keyholder gets a single SMS.

The need is a cap on that text. Carriers and gateways cap or split long texts in their own ways. A long list of lock descriptions may arrive truncated or in pieces out of order. I would rather split on lock boundaries here, where each piece stays a complete, readable message.

The two maps make this easy. In both branches of the grouping code, the lock description is added to message.get(...) and then, right after the if/else, the matching accRequest is added to declined.get(...). The lists stay index-aligned: entry i of a user's lock list belongs to entry i of that user's schedule list. I can walk them together and know exactly which schedules each chunk covers.

For the option I'll use a field maxSmsLength defaulting to 0, with a setter and getter. Zero or less means no limit, which keeps the current single-message output exactly. The " declined." suffix becomes a constant so both the length check and the message text use the same string. I thought about reusing the paging knob maxRequestReturn or making the limit a constructor argument. The first has nothing to do with SMS. The second would disturb the existing constructor that Main and the tests call with only the config. A setter leaves those calls untouched.

The sending logic builds the text lock by lock and keeps the schedules for the current chunk in a pending list. Before it appends a lock, it checks whether the current text plus the lock, its comma and the suffix would exceed the limit. If so, and the chunk already holds at least one lock, it sends the chunk and starts a new one. After the loop, the last chunk always goes out. Sending and confirming move into a small private helper, so the flush inside the loop and the final flush share one code path, including the existing debug log line.

Take a limit of 20 and locks "Door1" and "Door2". Today the user gets "Door1,Door2, declined.", which is 22 characters. With the limit, "Door1," is 6 characters. Adding "Door2" would need 6 + 5 + 1 + 10 = 22, over 20. So "Door1, declined." (16 characters) goes first, then "Door2, declined.". With maxSmsLength left at 0, the same two locks still give the single 22-character text, because the check is skipped.

There are edge cases. A single lock description longer than the limit cannot be split without mangling it. The pending-not-empty guard means it goes out alone, over the limit, rather than being dropped or looping forever. Handled-marking is now per chunk: if the first of two messages fails and the second succeeds, only the second chunk's schedules are confirmed. The failed ones stay unhandled and get queued again on the next run, which is what the finally comment already promises. The order of users still follows the HashMap key set, and the order of locks within a user is unchanged.

Two comments need mending. The grouping comment's claim of a single SMS per keyholder is only true without a limit now. The example comment before sending should mention the split. The helper declares IOException so any checked failure from the SMS call still reaches the existing catch blocks and is rethrown unchanged. Unchecked client exceptions pass through as before.

A test should pin down four cases. With no limit, two declined locks for one user produce exactly one smsUser call with "A,B, declined." and both schedules confirmed. With a limit that fits only one lock, there are two calls, each ending " declined.", and both schedules are confirmed. When the first send returns false, only the second schedule is confirmed. An overlong single description is still sent once.

Probably Main will later read this limit from the properties the same way it reads the request timeout. That wiring belongs in Main and is left for a separate change; here the option only needs to exist and default to off.

@@ -33,12 +33,32 @@
 	 * makes one more call that returns nothing.
 	 */
 	private int maxRequestReturn = 1;
+	/** Text that closes every SMS sent to a keyholder. */
+	private static final String DECLINED_SUFFIX = " declined.";
+	/**
+	 * Longest SMS text sent to one keyholder, in characters. A keyholder whose declined locks do
+	 * not fit gets several messages, each ending in the declined suffix. Zero or less means no limit.
+	 */
+	private int maxSmsLength = 0;
 	
 	public RequestMonitorTask(InterlockConfig cfg) {
 		super(cfg);
 		if (logger.isDebugEnabled()) {
 			logger.debug("RequestMonitorTask created.");
 		}
+	}
+
+	/**
+	 * Sets the longest SMS text sent to one keyholder. Messages are split between lock
+	 * descriptions; a single description longer than the limit still goes out on its own.
+	 * Zero or less turns the limit off, so each keyholder gets one message.
+	 */
+	public void setMaxSmsLength(int maxSmsLength) {
+		this.maxSmsLength = maxSmsLength;
+	}
+
+	public int getMaxSmsLength() {
+		return maxSmsLength;
 	}
 
 	public void run() throws IOException {
@@ -99,7 +119,8 @@
 									// Handle it
 									if (!message.containsKey(glamSchedReq.getObjHolderId())) {
 										// Declined locks are grouped per object holder so each
-										// keyholder gets a single SMS.
+										// keyholder gets a single SMS, or as few as the SMS
+										// length limit allows.
 										List<String> declinedLocks = new ArrayList<String>();
 										message.put(glamSchedReq.getObjHolderId(), declinedLocks);
 										declinedLocks.add(glamSchedReq.getLockDescription());
@@ -136,27 +157,33 @@
 			}
 			
 			// Messages go out only after every page is scanned. Example: locks A and B for one
-			// user give "A,B, declined."
+			// user give "A,B, declined.", or "A, declined." and "B, declined." when both do not
+			// fit within maxSmsLength.
 			if (!message.isEmpty()) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Notify some keyholders...");
 				}
 				SmsService smsService = new SmsService(interlockSession);
 				for (String userId: message.keySet()) {
+					// The lock list and the schedule list of a user are filled together,
+					// so entry i of one belongs to entry i of the other.
+					List<String> locks = message.get(userId);
+					List<RequestSchedule> schedules = declined.get(userId);
 					StringBuilder sb = new StringBuilder();
-					for (String lockDesc: message.get(userId)) {
+					List<RequestSchedule> pending = new ArrayList<RequestSchedule>();
+					for (int i = 0; i < locks.size(); i++) {
+						String lockDesc = locks.get(i);
+						if (maxSmsLength > 0 && !pending.isEmpty()
+								&& sb.length() + lockDesc.length() + 1 + DECLINED_SUFFIX.length() > maxSmsLength) {
+							sendDeclined(smsService, accReqService, userId, sb, pending);
+							sb = new StringBuilder();
+							pending = new ArrayList<RequestSchedule>();
+						}
 						sb.append(lockDesc);
 						sb.append(",");
+						pending.add(schedules.get(i));
 					}
-					sb.append(" declined.");
-					if (logger.isDebugEnabled()) {
-						logger.debug("Send to user: "+userId+" "+sb.toString());
-					}
-					if (smsService.smsUser(userId, sb.toString())) {
-						for (RequestSchedule sent: declined.get(userId)) {
-							accReqService.confirmHandledRequest(sent);
-						}
-					}
+					sendDeclined(smsService, accReqService, userId, sb, pending);
 				}
 			}
 		} catch(ClientHandlerException ex) {
@@ -185,4 +212,21 @@
 			interlockSession.close();
 		}
 	}
+
+	/**
+	 * Sends one SMS listing the given locks and marks the schedules behind it handled
+	 * once it has gone out.
+	 */
+	private void sendDeclined(SmsService smsService, RequestScheduleService accReqService, String userId,
+			StringBuilder sb, List<RequestSchedule> schedules) throws IOException {
+		sb.append(DECLINED_SUFFIX);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Send to user: "+userId+" "+sb.toString());
+		}
+		if (smsService.smsUser(userId, sb.toString())) {
+			for (RequestSchedule sent: schedules) {
+				accReqService.confirmHandledRequest(sent);
+			}
+		}
+	}
 }
